A learn record carries the card's total time, the time spent learning and the maximum learn time, but it cannot say how far along the learner is. Every screen that wants a progress figure has to do its own arithmetic on the raw numbers, including the awkward records where a time is missing and reads as 0. Let the record itself answer whether a card has been started, what whole percentage is done, how much is left, and whether it is finished. A missing total must be distinguishable from no progress. The stored values and existing accessors must keep behaving as they do.

The record holds four times, `totalTime`, `useTime`, `learnTime` and `maxlearnTime`, and the comment above them says outright that no method derives or checks one against another. The setters near them just assign. So the record has the ingredients of a progress figure without offering one, and anyone who wants "half done" has to fetch two or three numbers and combine them outside.

That combination is easy to get wrong. The header comment notes that numeric fields are primitive ints and that missing values read as 0. A record without a total therefore gives a division by zero to anyone who divides naively, and a record with only one of the two learning times gives a misleading 0 to anyone who picks the other. These rules belong beside the fields, where they can be settled once.

The first decision is which time counts as progress. By its name, `maxlearnTime` is probably the furthest point ever reached, while `learnTime` is commented 用时, time used. I take the larger of the two. If the maximum is filled in properly it wins or ties, and if it is absent the other value still counts. Using `maxlearnTime` alone would report an untouched card for a record that plainly has learning time in it. The negative case is clamped to 0, because a negative time has no meaning as progress.

There is an assumption in that choice. If `learnTime` turns out to accumulate over repeated viewings, it could run ahead of the real furthest point and make a card look more complete than it is. Nothing next to the field says so, and both values have to share a unit with `totalTime` for any of this to work. I write the unit assumption into the field comment, and the meaning of `learnTime` still has to be checked against whatever fills the record.

I leave `useTime` out of the calculation. Despite its name, its comment reads 剩余时间, remaining time, which suggests a value supplied from elsewhere, perhaps a countdown for timed cards. Basing progress on it would mean trusting a field whose name and comment disagree. The amount still to learn is computed from the total and the furthest point instead, and its comment says it is not the stored `useTime`, so nobody treats the two as interchangeable.

Take a record with `totalTime` 1800, `learnTime` 300 and `maxlearnTime` 900. Today it can only hand back those three numbers. With the new methods `furthestLearnTime()` gives 900, `learnedPercent()` gives 50, `unlearnedTime()` gives 900, `learnStarted()` is true and `learnFinished()` is false. The three getters still return 1800, 300 and 900, since nothing is written back to the fields.

Rounding matters at both ends of the scale. I drop fractions, so 1799 out of 1800 gives 99 and only a card whose whole length is covered gives 100. At the low end plain truncation would turn 5 out of 1800 into 0, which is the same as a card nobody has opened. A started card with a known total therefore reports at least 1. Overshoot is handled by testing for completion first: 2000 out of 1800 gives 100 and nothing left over.

A missing or negative `totalTime` needs its own answer. Returning 100 would be false and throwing would be harsh for a value that simply did not arrive, so the percentage is 0 and the card is never called finished. That 0 is ambiguous by itself, which is why `hasTotalTime()` exists: a caller can hide a progress bar when it is false. `learnStarted()` does not depend on the total, so a record with `learnTime` 60 and no total still counts as started. I prefer this to a special value such as -1, which would slip into a progress bar unnoticed.

The multiplication has to be done in `long`. If the times are in milliseconds, 30,000,000 out of 36,000,000 is a plausible long session, and 30,000,000 times 100 is 3,000,000,000, past the int limit of 2,147,483,647. In int arithmetic it would wrap to a negative number; in `long` it gives 83. The result lies between 1 and 99 by then, so narrowing it back to int is safe. The subtraction for the remaining part needs no such care, since both operands are non-negative when it runs.

I give the new methods names without a `get` or `is` prefix. This is a bean, and mappers that discover properties through accessors could otherwise start writing a computed percentage into their output, or look for a setter that does not exist. Plain names keep the set of mapped properties as it is. I also avoid storing the percentage in a field: the setters can be called in any order, so a cached figure would go stale or force every setter to recompute.

One side effect deserves attention. The class is `Serializable` and its fields begin right after the class line with no explicit `serialVersionUID`, so the default identifier depends on the non-private methods and shifts when any are added. Passing records around inside one build is unaffected, but instances written to disk with Java serialization by an earlier build would be refused. Whether anything stores them that way still has to be checked; records like this are probably only passed between screens. Declaring an arbitrary identifier now would not rescue such data either, so I leave that question separate.

The comments have to follow. The statement that no method derives one time from another becomes false, so it now says that setters do not check and names the methods that relate the values. Tests should pin the boundaries: no total, a negative total, only one learning time present, 5, 1799, 1800 and 2000 out of 1800, and the large millisecond case. They should also confirm that calling the new methods leaves the stored times untouched.

@@ -2,13 +2,19 @@
  * Serializable record of one learned card for a course, carrying card and course names, cover
  * images, status flags and several timing values, each behind a plain getter and setter. All
  * numeric fields are primitive ints, so missing values read as 0 rather than null, and
- * recordUpdateTime is kept as text.
+ * recordUpdateTime is kept as text. How far the card has been learned can be read from the
+ * record too; those methods compute from the stored times on each call and store nothing.
  */
 package com.sellatia.course.bean;
 
 import java.io.Serializable;
 
 public class LearnRecord implements Serializable {
+    /**
+     * Percentage of a card whose whole length has been learned.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int cardId;//卡片ID
     private String cardName;
     /**
@@ -32,8 +38,9 @@
     private int vipRequired;
 
     /**
-     * totalTime, useTime, learnTime and maxlearnTime are independent ints; no method derives or
-     * checks one against another.
+     * totalTime, useTime, learnTime and maxlearnTime are stored independently and no setter checks
+     * one against another. learnedPercent and its companions relate learnTime and maxlearnTime to
+     * totalTime, assuming the three share a unit; useTime takes no part in that.
      */
     private int totalTime;
     private int useTime;//剩余时间
@@ -62,6 +69,14 @@
         this.maxlearnTime = maxlearnTime;
     }
 
+    /**
+     * The furthest point reached: the larger of maxlearnTime and learnTime, so a record that
+     * carries only one of them still counts. Never negative, and not limited to totalTime.
+     */
+    public int furthestLearnTime() {
+        return Math.max(0, Math.max(maxlearnTime, learnTime));
+    }
+
     public int getLearnTime() {
         return learnTime;
     }
@@ -70,6 +85,30 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * True once any learning time is recorded, whether or not totalTime is known.
+     */
+    public boolean learnStarted() {
+        return furthestLearnTime() > 0;
+    }
+
+    /**
+     * Share of totalTime reached so far, as a whole number from 0 to 100. Fractions are dropped,
+     * so 100 means the whole length; a started card gives at least 1. Without a totalTime there
+     * is nothing to measure against and the result is 0, see hasTotalTime.
+     */
+    public int learnedPercent() {
+        if (!hasTotalTime() || !learnStarted()) {
+            return 0;
+        }
+        if (learnFinished()) {
+            return FULL_PERCENT;
+        }
+        // long, because a time in milliseconds times 100 can exceed the int range
+        long percent = (long) furthestLearnTime() * FULL_PERCENT / totalTime;
+        return (int) Math.max(1, percent);
+    }
+
     public String getCourseImgUrl() {
         return courseImgUrl;
     }
@@ -94,6 +133,33 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * False when the record came without a usable length; learnedPercent is 0 then, and that 0
+     * does not mean the card is untouched.
+     */
+    public boolean hasTotalTime() {
+        return totalTime > 0;
+    }
+
+    /**
+     * True when the furthest point reached covers the whole totalTime. A card without a
+     * totalTime is never reported as finished.
+     */
+    public boolean learnFinished() {
+        return hasTotalTime() && furthestLearnTime() >= totalTime;
+    }
+
+    /**
+     * Part of totalTime not reached yet, 0 when finished or when totalTime is missing. This is
+     * computed from the learning times and is not the stored useTime.
+     */
+    public int unlearnedTime() {
+        if (!hasTotalTime()) {
+            return 0;
+        }
+        return Math.max(0, totalTime - furthestLearnTime());
+    }
+
     public int getRuserId() {
         return ruserId;
     }
